Flattening pluggable database beans always writes every nested tempfile, datafile, transportable datafile and metadata-file tablespace into the map. With a long bean list, a caller who wants only the datafiles, or only the top-level fields, has to pick them out of everything else by key. Let a caller choose which of the four nested kinds are written, including none, and read the current choice back. The choice should hold for later builds until changed. Keys that are written must keep the numbers they have in a full map, and callers who choose nothing must get today's result.

The class turns beans into one ordered map of labels and values, and its header comment says that each bean contributes its top-level fields and then one run per nested tempfile, datafile, transportable datafile and metadata-file tablespace. Four loops do the nested part, and each goes straight from its loop header to putting a NestedBeanName entry. Nothing between the two asks whether the caller wants that kind, so the type string, which only picks the single bean or the list, is the whole of the control on offer.

That matters most for the bean list. One metadata-file tablespace alone brings a run of entries beginning with its name and type, and a file run likewise starts with a marker and a name before the rest. Multiply that by the files of several databases and the part a reader is after gets buried. Filtering afterwards is awkward, because the kind appears in the value of the NestedBeanName entry, not in keys such as ID#SALES3.

So I want the selection to happen where the kind is still known, which is inside each loop. A small public enum names the four kinds, a field holds the chosen ones, and each loop checks its own kind before it puts anything. The enum constants follow the four collections one for one, so there is no mapping to maintain between what a caller asks for and what a loop walks.

One alternative is to add more type strings beside the existing two. I don't like it: four independent kinds would need a string for every combination, and an unknown string silently leaves an empty map, so a typo would look like a host without beans. An extra parameter on initializeBeanMap is also possible, but it would mean a second overload with the same body behind it, while the class already carries its state in a field with a getter and a setter. A setting kept next to the map fits that shape.

The numbering is the part that needs care. Nested keys end in the database name plus a counter, and the counter runs on from one collection to the next. If a skipped kind simply left the counter alone, the datafiles would move down to fill the gap, and the same key would mean different files depending on the selection. Anyone comparing a narrowed map with a full one would then pair the wrong entries without noticing.

For that reason a skipped element still advances the counter and only then moves on to the next one. Take a database named SALES with two tempfiles and three datafiles. Today the tempfiles take numbers 1 and 2, and the datafiles take 3, 4 and 5, so the first datafile opens with NestedBeanName#SALES3. With only datafiles chosen, the new check passes over the two tempfiles, nothing is written for SALES1 or SALES2, and the first datafile still opens with NestedBeanName#SALES3.

The opposite choice is just as simple. With only tempfiles chosen on the same database, the runs for SALES1 and SALES2 are written, and the three datafiles only move the counter on to 6. If the database also has a metadata-file tablespace and no transportable datafiles, that tablespace would carry number 6 in a full map, and it does so again whenever its own kind is chosen, whatever is decided about the others.

This is also why the check sits inside the loop and not around it. Wrapping each loop in a condition would skip the counting as well, and I would then have to add the size of each collection by hand. Walking the skipped elements costs a trip over a list that is already in memory, and none of their getters is called. It does mean that a collection is still walked when its kind is left out, so the existing remark that m_tempfiles must be non-null stays true as it stands.

The default has to be all four kinds. OldBeanLogger creates the logger, builds the single-bean map and then builds the list on the same instance without choosing anything, so it must keep getting every run. With a full set each check is false, the loop body runs as before, and the order and values of the entries do not move. It also shows that one instance is used for several builds, so I let the choice persist across them and say so in the comments.

An empty choice is meaningful: it asks for the top-level fields only. That rules out the obvious copy, since EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what a caller is likely to pass. Starting from EnumSet.noneOf and adding the caller's kinds handles both cases. The new set is filled before it is assigned, so a null argument fails with a NullPointerException and the previous choice stays in force.

The setter copies, and so does the getter. The map accessor deliberately hands out the live field, but the selection is different: if a caller kept hold of the set and changed it later, the next build would change without any call on the logger. Setting the choice does not touch a map that is already built, either. It takes effect at the next initializeBeanMap, and I want the comment on the setter to state that plainly.

Two databases with the same name are an existing weak spot, and I leave it alone. Their nested keys collide because the keys carry the name and not the bean's position, so a later value overwrites an earlier one. Narrowing can change which of the two survives: if number 1 is a tempfile in the first bean and a datafile in the second, choosing tempfiles keeps the first. Each run still has the number it would get in a full build, so the promise about numbering holds.

Some comments need to move with the behaviour. The header says the map is the only state, which stops being true once there is a selection, and it describes the nested runs as unconditional. The comment on initializeBeanMap should also mention that runs are written only for the chosen kinds. The note on the counter running through all four collections remains accurate, and a short remark beside the first check explains why a skipped element is counted.

A test should first pin the default: an untouched logger and one given all four kinds produce equal maps with the same key order. Then, for a database with at least one element of each kind, choosing a single kind should give only that kind's runs, under the same keys and values as in the full map. An empty choice should leave no key starting with NestedBeanName. Last, changing a set after passing it in, or changing the one read back, should have no effect on the next build.

@@ -2,15 +2,18 @@
  * Flattens the settings of one or more pluggable database beans, taken from a Host's storage
  * attributes, into one ordered map of label-to-value entries. A caller runs initializeBeanMap with
  * a type string that picks either the single current bean or the whole bean list, then reads the
- * result through getBeanMap. The map is the only state, and each initialize call replaces it. For
- * every bean the map gets its top-level fields first, then one run of entries per nested tempfile,
- * datafile, transportable datafile and metadata-file tablespace, each run bracketed by a
- * NestedBeanName entry and an EndNestedBean entry.
+ * result through getBeanMap. Each initialize call replaces the map; the only other state is the
+ * choice of nested kinds, which holds until it is set again. For every bean the map gets its
+ * top-level fields first, then one run of entries per nested tempfile, datafile, transportable
+ * datafile and metadata-file tablespace whose kind is chosen, each run bracketed by a
+ * NestedBeanName entry and an EndNestedBean entry. All four kinds are chosen by default.
  */
 package oracle.assistants.dbca.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.util.storage.CloneDataFileAttributes;
@@ -28,7 +31,37 @@
     private LinkedHashMap<String, Object> beanMap = null;
 
     /**
-     * Rebuilds beanMap from host. type must be non-null, since equals is called on it; any value
+     * The kinds of nested bean that can be written after a bean's top-level fields. The constants
+     * stand in the order in which initializeBeanMap writes their runs.
+     */
+    public enum NestedKind {
+        /**
+         * The tempfiles of a pluggable database.
+         */
+        TEMPFILE,
+        /**
+         * The ordinary datafiles, without the transportable ones.
+         */
+        DATAFILE,
+        /**
+         * The transportable datafiles.
+         */
+        TRANSPORTABLE_DATAFILE,
+        /**
+         * The tablespaces taken from the metadata file.
+         */
+        METADATA_FILE_TABLESPACE
+    }
+
+    /**
+     * Holds the kinds that initializeBeanMap writes. It is never null, starts with all four kinds,
+     * and may be empty, in which case only top-level fields are written for each bean.
+     */
+    private EnumSet<NestedKind> nestedKinds = EnumSet.allOf(NestedKind.class);
+
+    /**
+     * Rebuilds beanMap from host, writing nested runs only for the kinds held in nestedKinds.
+     * type must be non-null, since equals is called on it; any value
      * other than the two exact strings checked below leaves an empty map, without even the
      * OldBeanName entry. On both matching branches host.getDBStorageAtributes() is dereferenced,
      * so it must not return null there.
@@ -110,6 +143,12 @@
                 // through all four nested collections, so their keys never meet.
                 // m_tempfiles must be non-null.
                 for (CloneTempfileAttributes cloneTempfileAttributes : pluggableDatabaseBean.m_tempfiles) {
+                    // An element of a kind that is not chosen still advances the counter, here and
+                    // in the loops below, so each run keeps the number it has in a full map.
+                    if (!nestedKinds.contains(NestedKind.TEMPFILE)) {
+                        count++;
+                        continue;
+                    }
                     // Because nested keys carry pdbName rather than pdbBeanCount, two beans with
                     // the same name produce identical nested keys; put then overwrites the earlier
                     // value while the key keeps its first position in the map.
@@ -139,6 +178,10 @@
                 }
                 //CloneDatafileAttributes
                 for (CloneDataFileAttributes datafiles : pluggableDatabaseBean.getDatafiles()) {
+                    if (!nestedKinds.contains(NestedKind.DATAFILE)) {
+                        count++;
+                        continue;
+                    }
                     beanMap.put("NestedBeanName#" + pdbName + count,
                             "CloneDataFileAttribute PDB: " + pdbName);
                     beanMap.put("\nName#" + pdbName + count, datafiles.getName());
@@ -164,6 +207,10 @@
                 }
                 //transportable clonedatafileattributes
                 for (CloneDataFileAttributes transportableDatafiles : pluggableDatabaseBean.m_transportableDatafiles) {
+                    if (!nestedKinds.contains(NestedKind.TRANSPORTABLE_DATAFILE)) {
+                        count++;
+                        continue;
+                    }
                     beanMap.put("NestedBeanName#" + pdbName + count,
                             "Transportable CloneDataFileAttribute PDB: " + pdbName);
                     beanMap.put("\nName#" + pdbName + count, transportableDatafiles.getName());
@@ -189,6 +236,10 @@
 
                 //mdFileTableSpaceAttributes/storageTablespaceBeans
                 for (StorageTablespaceBean stb : pluggableDatabaseBean.getDataFileListFromMDFile()) {
+                    if (!nestedKinds.contains(NestedKind.METADATA_FILE_TABLESPACE)) {
+                        count++;
+                        continue;
+                    }
                     beanMap.put("NestedBeanName#" + pdbName + count, "MDFileStorageBean PDB: " + pdbName);
                     beanMap.put("\nTablespace Name#" + pdbName + count, stb.getTablespaceName());
                     beanMap.put("Type#" + pdbName + count, stb.getType());
@@ -248,4 +299,23 @@
     public void setBeanMap(LinkedHashMap<String, Object> beanMap) {
         this.beanMap = beanMap;
     }
+
+    /**
+     * Returns a copy of the chosen kinds, so changes made to it do not affect this logger.
+     */
+    public Set<NestedKind> getNestedKinds() {
+        return EnumSet.copyOf(nestedKinds);
+    }
+
+    /**
+     * Chooses the kinds of nested bean to write. The choice holds for every later
+     * initializeBeanMap call until it is set again; a map that is already built does not change.
+     * kinds must be non-null and is copied; an empty set leaves only the top-level fields.
+     */
+    public void setNestedKinds(Set<NestedKind> kinds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<NestedKind> chosenKinds = EnumSet.noneOf(NestedKind.class);
+        chosenKinds.addAll(kinds);
+        nestedKinds = chosenKinds;
+    }
 }
